A ReplaySubscription parks values in its chunked queue while the first value is still being delivered, but nothing reports how large that backlog gets. Callers trying to tell whether a slow observer is falling behind during replay, or how bursty the source is, have no way to find out short of instrumenting the observer. The subscription should report three things: how many values are waiting now, the most that have waited at once, and how many values in total took the queued route instead of being delivered directly. Delivery order and behaviour must stay exactly as they are.

Today a ReplaySubscription has two delivery routes. While `emitting` is set, emitNext appends each incoming value to an AppendOnlyLinkedArrayList made of five-slot chunks, where four slots hold values and the last links to the next chunk. Once the initial delivery is done, drainQueue takes the whole queue under the monitor, sets `queue` to null, and hands the values to e() outside the lock. After the first direct emission, `fastPath` is set and emitNext calls e() without touching the monitor at all.

The only bookkeeping inside the queue is `q.b`, the write offset within the tail chunk. It drops back to 1 every time a new chunk is linked, so it cannot tell anyone how many values are queued. Finding that number would mean walking the chunks, which is only safe under the monitor and would race with drainQueue nulling the field. So the size of the backlog is simply not available, even though it is the clearest measure of how far a subscriber trails the subject during the window between subscribing and finishing its initial delivery.

The counts I want are cheap to keep because every change to the queue already happens inside `synchronized (this)`. Appends happen only in emitNext's `emitting` branch, right after `q.b = offset + 1`. Removal happens only in drainQueue, in the block that sets `queue = null`. I add three private fields, all guarded by the monitor: `pending`, the number of values sitting in the queue that drainQueue has not picked up yet; `peakPending`, the largest value `pending` has reached; and `deferred`, a long running total of every value that went through the queue.

In emitNext I increment `pending` and `deferred` after the value is stored and raise `peakPending` if needed, all before the existing `return`. In drainQueue I reset `pending` to 0 in the same block that nulls `queue`, because drainQueue hands the whole queue over at once. From that point those values belong to the delivery loop and no longer wait in the queue.

I considered counting down per delivered value instead, so that `pending` would mean "not yet seen by the observer". That needs either a lock acquisition per value in the drain loop, which the current design avoids on purpose, or a volatile or atomic counter bumped from two threads. Neither fits a class whose whole point is to keep the hot path off the monitor. Counting what is waiting in the queue matches the granularity at which the queue actually changes hands, and the documentation of the getter says exactly that.

The getters are `pendingCount()`, `peakPendingCount()` and `deferredCount()`, each `final synchronized`. Taking the monitor gives readers a consistent value without making the fields volatile. The cost is only paid by whoever asks, and the lock is held for one or two field reads, so it cannot stall emitNext or drainQueue for long. `pendingCount()` returns 0 once `cancelled` is set. A cancelled subscription never delivers its leftover queue, because drainQueue's `while (!cancelled)` stops first, so reporting those values as pending would suggest work that will never happen. The peak and the total are historical facts, so they keep their values after cancellation.

Values that never enter the queue are not counted anywhere. That covers the early return when `index == stateVersion`, which is the value already delivered as the snapshot. It covers the early returns on `cancelled`, and it covers everything after `fastPath` is set. Once emitNext has gone direct, `emitting` is no longer consulted on that route, so `pending` stays at whatever drainQueue last left it, normally 0. I add a short comment at the point where `next` is set, so nobody later adds counting to the fast path expecting it to be part of the backlog.

Here is an example with three values arriving while the snapshot is being delivered. Under the present code the queue ends up with one chunk and `q.b == 3`, and nothing else records anything. Under the new code `pending` is 3, `peakPending` is 3 and `deferred` is 3. When drainQueue takes the queue, `pending` drops to 0 while the other two stay at 3. If two more arrive while that batch is being handed to the observer, `pending` becomes 2, `peakPending` stays 3 and `deferred` becomes 5.

A second example is the chunk boundary described in emitNext's comment. With five queued values the fifth finds offset 4, a new chunk is linked and `q.b` becomes 1. That 1 is what anyone reading the list would see today. With the new counters `pending` and `peakPending` are 5, which is why offset-based guesses are not good enough.

Overflow needs a moment's thought. `pending` is an int, and to overflow it a single subscription would have to hold about two billion queued values at once, which would exhaust memory long before. `deferred` is cumulative across the subscription's lifetime, so I make it a long, like `index`.

Nothing that ReplaySubject relies on changes. It still reads and writes `next`, `emitting`, `index` and `cancelled` directly, and calls emitNext, e() and drainQueue. All of these keep their signatures, and the new fields are private. No delivery path changes order or timing. The only new work on the queuing path is a few arithmetic operations inside a lock that is already held. The fast path is untouched. The class header comment gains a sentence naming the new reporting so that its description of the queue stays complete.

A test should subscribe with a value present, push values into the subject from the observer's first callback so that they queue, and then check the counters from inside and after that callback. Before draining, `pendingCount()` should equal the number pushed and `peakPendingCount()` should match it. After drainQueue, `pendingCount()` should be 0 while `peakPendingCount()` and `deferredCount()` keep their values. A subscription that never queues should report 0 for all three. Cancelling with values still queued should make `pendingCount()` report 0 while the peak stays. A case with five or more queued values should confirm that crossing a chunk boundary does not disturb the count.

@@ -3,6 +3,9 @@
  * reaches the observer during subscription; emitNext puts values that arrive meanwhile into a
  * chunked queue while emitting is set, and drainQueue delivers them afterwards. Once the initial
  * delivery is done, fastPath lets emitNext skip the monitor and call e() directly.
+ * pendingCount, peakPendingCount and deferredCount report how many values wait in that queue now,
+ * the most that waited at once, and how many went through it in total, so callers can see how far
+ * a subscriber lags behind during replay.
  */
 package app.subject;
 
@@ -24,6 +27,19 @@
     public boolean next;
     public boolean emitting;
     public AppendOnlyLinkedArrayList queue;
+    /**
+     * Number of values in queue that drainQueue has not picked up yet; guarded by this.
+     */
+    private int pending;
+    /**
+     * Largest value pending has reached for this subscription; guarded by this.
+     */
+    private int peakPending;
+    /**
+     * Number of values that were ever put into queue instead of being delivered directly;
+     * guarded by this.
+     */
+    private long deferred;
     public boolean fastPath;
     public volatile boolean cancelled;
     public long index;
@@ -49,6 +65,8 @@
                     return;
                 }
                 queue = null;
+                // The whole queue is handed over at once, so nothing waits in it any more.
+                pending = 0;
             }
             // Each chunk holds capacity values followed by a link slot; a null value marks the
             // unused end of the last chunk.
@@ -106,14 +124,50 @@
                     }
                     ((Object[]) q.d)[offset] = value;
                     q.b = offset + 1;
-                    return;
-                }
+                    int waiting = pending + 1;
+                    pending = waiting;
+                    if (waiting > peakPending) {
+                        peakPending = waiting;
+                    }
+                    deferred++;
+                    return;
+                }
+                // From here on values bypass the queue, so they are not counted as pending or
+                // deferred.
                 next = true;
             }
             fastPath = true;
         }
 
         e(value);
+    }
+
+    /**
+     * Returns how many values are waiting in the queue for drainQueue to pick up. Values that
+     * emitNext hands straight to the observer are never counted. A cancelled subscription reports
+     * zero since its queued values will not be delivered.
+     */
+    public final synchronized int pendingCount() {
+        if (cancelled) {
+            return 0;
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the largest number of values that waited in the queue at the same time since this
+     * subscription was created. Unlike pendingCount, it keeps its value after cancellation.
+     */
+    public final synchronized int peakPendingCount() {
+        return peakPending;
+    }
+
+    /**
+     * Returns how many values emitNext put into the queue instead of delivering them directly,
+     * counted over the whole life of this subscription.
+     */
+    public final synchronized long deferredCount() {
+        return deferred;
     }
 
     @Override
